The details screen assumes the manuscript and its comment list have finished loading before anything else happens, but the loading dialog can be dismissed early. If the user then posts a comment, it goes against a manuscript id that was never filled in. The refresh that follows can also crash, because there is no count row to insert under yet. Leaving the screen before the count arrives hands the caller a meaningless huge negative comment count. Until the comments have loaded, posting should be held back with a "loading" notice, and no count should be returned.

The screen loads in two steps. GetManuscriptThread fetches the manuscript and appends one row per material to mListAllInfos. Only in its complete does it start getCommentsList. That thread reads the first page and the total, and its complete appends the Integer count row followed by the comments. Until that second complete runs, mListAllInfos holds only material rows, and until its run has read the page and the total, mFirstId and mLastId are still 0 and mCommentNum still holds its starting value of -2147483647.

Nothing stops the user from acting during that window. GetManuscriptThread shows its ProgressDialog with cancelable set to true, so a back press dismisses the dialog while the activity stays open. The comment box and the publish button are plain views in the layout. onClick only checks that the trimmed text is non-empty and then starts PublicCommentThread. With mToUid at 0 that thread posts against manuscript.getId(), and before getManuscript succeeds that id has never been set from the reply.

The worse outcome comes after a successful post. PublicCommentThread.complete starts ReadRecentCommentList. Its complete inserts each new comment at mListFileBean.size() + 1 + i, on the assumption that the count row sits directly after the materials. Take a manuscript with 3 materials whose comments have not arrived yet. mListAllInfos has size 3 and the first insert goes to index 4. ArrayList.add rejects an index greater than the size, so the UI thread throws IndexOutOfBoundsException. Even without the crash, the count update loop finds no Integer row, and getRecentList was asked for comments newer than id 0. getCommentsList would then bring the same comments a second time.

The third effect is on the way out. activityTransData unconditionally puts mCommentNum under "comment_num" and sets result code 1. Its own comment admits that if the count never loaded, the caller gets the initial field value. A caller that trusts result code 1 would show -2147483647 comments. The back key path in onKeyDown and the top-left button both go through this method. Some callers start this screen and a test presses back on it, so this path is exercised.

The common cause is that the class has no notion of "the comment list is ready". The scroll listener gets away without one only because the sentinel value of mCommentNum makes mListComment.size() < mCommentNum false. That trick says nothing to onClick or activityTransData. I want one explicit flag, mCommentsLoaded, set on the UI thread in getCommentsList.complete right after the rows go into mListAllInfos. Setting it there and not in run matters. run executes off the UI thread and writes mListComment and mCommentNum there, while the rows only become part of the adapter's list in complete. All the readers of the flag are on the UI thread: onClick, the scroll listener, activityTransData and the worker completes. So a plain boolean field is enough.

One alternative would be to keep relying on the sentinel and compare mCommentNum against -2147483647 in each place. That spreads a magic number through the class and breaks if getCount ever legitimately returns something odd. Another would be to make the loading dialog non-cancelable. That changes how the screen feels. It also does not cover the case where the manuscript loads but the comment fetch is still in flight, because GetManuscriptThread cancels its dialog before starting getCommentsList. The flag covers both windows.

In onClick the check goes first in the publish case, before the empty-text check. When the list is not ready, it shows a short toast with the existing R.string.loading text and breaks out without touching the text box, so what the user typed is still there to send once loading finishes. Reusing the loading string avoids inventing a new resource, and the message is accurate. Replies cannot reach this path early anyway, since replyComment is only triggered by tapping a comment row, and comment rows exist only after the load.

ReadRecentCommentList should stop doing index arithmetic from the material count. I plan to scan mListAllInfos for the row whose object is an Integer, the same test the old count-update loop already uses, and remember its index. If there is none, the batch is dropped and mFirstId is left alone, since the first page will include those comments. If the row is found, the comments go in at countRow + 1 + i, mFirstId moves to the first comment of the batch, mCommentNum grows by the batch size, and that one row gets the new value. With 3 materials, a count of 12 and a batch of 1, the count row is at 3, the new comment lands at 4 and the row reads 13. That is exactly what the present lines give once everything is loaded, so the normal path is unchanged.

The same method also returns early for a null or empty batch. Today a null batch skips both the inserts and the count update and then still calls setData and notifyDataSetChanged on an unchanged list. An empty batch adds zero to the count. Returning early leaves the data identical in both cases and only skips a redundant refresh.

For activityTransData, the question is what to return when the count never loaded. I considered falling back to the comment count that getManuscript stores on the bean. That is a string from the server, and nothing in this class reads it back today, so I do not want to build on a getter I have not seen used. The honest option is to set no result at all. The activity then finishes with the platform default of RESULT_CANCELED and no extras, and a caller that checks for result code 1 simply keeps the count it already shows. Once the list has loaded, the method behaves as now: "comment_num" with mCommentNum under result code 1. onKeyDown still consumes the back key and still returns true, so the test that presses back gets the same return value.

The scroll listener also gets the flag in front of its size check. That makes the guard explicit rather than resting on the sentinel alone, and it also closes a smaller gap. getCommentsList.run assigns mCommentNum in the background before complete has appended the rows, so a scroll landing in between could see a real count with no comment rows yet. readOlderCommentThread would then page from mLastId 0 and append rows ahead of the count row.

Several comments become false and need mending. The mListAllInfos doc says index arithmetic in ReadRecentCommentList depends on the row order; it should say the count row is looked up. The comment in getCommentsList.run claims the count row must stay right after the materials because of materials + 1 insertion; it now only needs to be the single Integer row. The activityTransData comment about handing back the initial value no longer holds. The new field carries its own doc explaining what it holds off.

A test should pin down a few things. Pressing publish with text before getCommentsList completes must start no PublicCommentThread and must leave the text in the box. Pressing back at that point must leave the result unset rather than carrying -2147483647. After a normal load with three materials and a count of 12, a recent batch of one comment must appear at position 4 of the rows, and the count row must read 13. Finally, ReadRecentCommentList completing against a list without a count row must neither throw nor change mFirstId.

@@ -106,7 +106,8 @@
 	SquareDetailsAdapter materialAdapter = null;
 	/**
 	 * Rows behind the adapter, in this order: one row per material, one Integer count row, then
-	 * the comments. Index arithmetic in ReadRecentCommentList depends on this order.
+	 * the comments. ReadRecentCommentList looks up the count row and inserts newer comments
+	 * directly below it.
 	 */
 	ArrayList<SquareDetailsAdapter.DetailInfo> mListAllInfos = new ArrayList<SquareDetailsAdapter.DetailInfo>();
 	ArrayList<FileBean> mListFileBean = new ArrayList<FileBean>();
@@ -127,6 +128,14 @@
 	 * scroll listener never starts readOlderCommentThread before the count has been loaded.
 	 */
 	private int mCommentNum = -2147483647;
+
+	/**
+	 * Set on the UI thread once getCommentsList has put the count row and the first page of
+	 * comments into mListAllInfos. Until then there is no count row to insert under, mFirstId and
+	 * mLastId are unset and mCommentNum is not a real count, so publishing, paging and handing the
+	 * count back to the caller are all held off.
+	 */
+	private boolean mCommentsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +254,7 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 						// 加载更多功能的代码
-						if (mListComment != null
+						if (mCommentsLoaded && mListComment != null
 								&& mListComment.size() < mCommentNum) {
 							new readOlderCommentThread().start();
 						}
@@ -404,6 +413,16 @@
 
 		case R.id.btn_detail_publish:
 
+			// The loading dialog can be dismissed early. Until the manuscript and its comments
+			// have loaded, nothing is posted: the post would go against an unloaded manuscript
+			// and the refresh after it would have no count row to insert under. The typed text
+			// stays in the box.
+			if (!mCommentsLoaded) {
+				Toast.makeText(this, getString(R.string.loading),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			String coment = edt_detail_comment.getText().toString().trim();// 评论框的文本内容赋值给coment
 
 			// The text is trimmed first, so input made only of spaces counts as empty and gets the
@@ -610,42 +629,57 @@
 		@Override
 		public void complete(Object obj) {
 			ArrayList<CommentBean> list = (ArrayList<CommentBean>) obj;
-			if (list != null && list.size() > 0) {
-
-				// Newer comments are put at the front of mListComment, so its size keeps matching
-				// the comments in the adapter rows.
-				mListComment.addAll(0, list);
-
-				for (int i = 0; i < list.size(); i++) {
-					mFirstId = list.get(0).getCommentID();
-
-					CommentBean object = list.get(i);
-					SquareDetailsAdapter.DetailInfo detailInfo = new SquareDetailsAdapter.DetailInfo(object);
-					// The slots after the header are the materials and then the single count row.
-					// Index materials + 1 puts new comments just below the count row, newest first.
-					// With 3 materials, the count row is at 3 and new comments go in from 4.
-					mListAllInfos.add(mListFileBean.size() + 1 + i, detailInfo);
-				}
-			}
-			// The batch size is added to the count held in the single Integer row. For example, 12
-			// plus a batch of 1 gives 13. A null list leaves the count as it is.
+			// A null or empty batch changes neither the rows nor the count.
+			if (list == null || list.size() == 0) {
+				return;
+			}
+
+			// The single Integer row holds the count; newer comments go directly below it.
+			int countRow = -1;
 			for (int i = 0; i < mListAllInfos.size(); i++) {
-				if (list != null && mListAllInfos.get(i).object.getClass().equals(
-						Integer.class)) {
-					mCommentNum = mCommentNum + list.size();
-					mListAllInfos.get(i).object = mCommentNum;
-				}
-			}
+				if (mListAllInfos.get(i).object.getClass().equals(Integer.class)) {
+					countRow = i;
+					break;
+				}
+			}
+			// Without a count row the comment list has not loaded yet. The batch is dropped and
+			// mFirstId kept, because getCommentsList brings these comments with its first page.
+			if (countRow < 0) {
+				return;
+			}
+
+			// Newer comments are put at the front of mListComment, so its size keeps matching
+			// the comments in the adapter rows.
+			mListComment.addAll(0, list);
+			mFirstId = list.get(0).getCommentID();
+
+			for (int i = 0; i < list.size(); i++) {
+				CommentBean object = list.get(i);
+				SquareDetailsAdapter.DetailInfo detailInfo = new SquareDetailsAdapter.DetailInfo(object);
+				// With 3 materials, the count row is at 3 and new comments go in from 4, newest
+				// first.
+				mListAllInfos.add(countRow + 1 + i, detailInfo);
+			}
+
+			// The batch size is added to the count held in the count row. For example, 12 plus a
+			// batch of 1 gives 13.
+			mCommentNum = mCommentNum + list.size();
+			mListAllInfos.get(countRow).object = mCommentNum;
+
 			materialAdapter.setData(mListAllInfos);
 			materialAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void activityTransData() {
+		// Until getCommentsList has finished, mCommentNum is not a count. No result is set then,
+		// so the screen ends with the default cancelled result and the caller keeps its count.
+		if (!mCommentsLoaded) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Passes mCommentNum under "comment_num" with result code 1. If the count never loaded,
-		// this is still the initial field value.
+		// Passes mCommentNum under "comment_num" with result code 1.
 		bundle.putInt("comment_num", mCommentNum);
 		intent.putExtras(bundle);
 		this.setResult(1, intent);// 回传评论数
@@ -664,9 +698,9 @@
 			// Both calls run inside run and write the shared fields directly.
 			mListComment = mCommentUtil.getList(mTid);
 			mCommentNum = mCommentUtil.getCount(mTid);
-			// The count row is added before any comment. It must stay directly after the
-			// materials, because ReadRecentCommentList inserts at materials + 1. The rows go into
-			// the adapter's list in complete, on the UI thread.
+			// The count row is added before any comment, so it lands directly after the
+			// materials; ReadRecentCommentList looks it up and inserts newer comments below it.
+			// The rows go into the adapter's list in complete, on the UI thread.
 			ArrayList<SquareDetailsAdapter.DetailInfo> rows = new ArrayList<SquareDetailsAdapter.DetailInfo>();
 			SquareDetailsAdapter.DetailInfo countRow = new SquareDetailsAdapter.DetailInfo(mCommentNum);// 跟评论的总数显示在一条列表上
 			rows.add(countRow);
@@ -697,6 +731,9 @@
 			// The returned rows (count row, then comments) are appended after the material rows
 			// already in place.
 			mListAllInfos.addAll((ArrayList<SquareDetailsAdapter.DetailInfo>) obj);
+			// From here on the count row exists and the count and reference ids are real, so
+			// publishing, paging and handing the count back are allowed.
+			mCommentsLoaded = true;
 			materialAdapter.setData(mListAllInfos);
 			materialAdapter.notifyDataSetChanged();
 		}
